Stopping the BLE task queue strands every task that has not run yet. Tasks still waiting in the queue are thrown away, and so is a deferred task the queue thread is sleeping on when it is interrupted. None of them is ever started, so their futures never complete. Anyone waiting on such a task, such as a pending connect or scan, blocks forever or leaks its callbacks. Shutting the manager down should release those waiters by completing the futures of tasks that will never run. A task that is already running must be left alone.

The queue thread takes a task and may sleep out its deferral. It then reads the task's SettableFuture, calls _start() and blocks on future.get(). stopTaskQueue sets consumingTasks to false, interrupts the handler thread and calls mTaskQueue.clear(). The comment there says waiting tasks are dropped without being started. The drop is the problem. The futures of those tasks belong to callers. The connect path in the device class hands back a FluentFuture, and that is probably built on the task's future. Nothing else will ever complete them, so a caller that chains on or waits for one of them hangs.

There is a second hole besides the cleared queue. A deferred task that has been taken off the queue is no longer in it. While the thread sleeps in Thread.sleep(wait) for that task, the interrupt from stopTaskQueue throws InterruptedException. The outer catch only logs "interrupted", and the loop then ends because consumingTasks is already false. The task was neither started nor put back, and clear() cannot reach it. Its future is stranded the same way.

My fix is to cancel the future of every task the queue gives up on without starting it. I add a small private helper that takes a BleTask, reads _getSettableFuture() the same way the loop already does, and calls cancel(false) when the future is not null. A null task is ignored. In stopTaskQueue I replace clear() with a loop that polls tasks off the queue one by one and passes each to the helper, so no waiting task is missed. In the run loop I move the task variable out of the inner try, next to a started flag set just before _start(). That way the InterruptedException handler can see which task was in hand and whether it had begun.

The started flag is the important part. If the interrupt arrives while the thread is blocked in future.get() on a running task, that task still owns the adapter. Its own success, failure, stop or timeout is what completes its future, so cancelling it from the queue side would be wrong. Only a task that was taken but not yet started gets cancelled in the catch. This covers an interrupt during the deferral sleep, but not one that lands between take() and _start() outside that sleep, since nothing there checks for it and the task is started. If the interrupt arrives while the thread is blocked in take(), task is still null and the helper does nothing.

I could have put the dropped tasks back on the queue or set an exception on the futures. Putting them back is pointless, because the thread is exiting and stopTaskQueue nulls mTaskQueue. Cancelling fits better than an exception, since the task did not fail. It was withdrawn, and a cancelled Guava future is the usual way to say that. The loop's ExecutionException/CancellationException handler already stays quiet for cancelled futures, so the new cancellations add no log noise. Cancelling from the main thread while the handler thread runs its catch is safe. Each side touches a different task, and SettableFuture is thread-safe.

Here is an example. Task X is deferred to now + 500 and the thread is sleeping on it, while Y and Z wait in the queue. When stopTaskQueue runs today, X, Y and Z all keep pending futures forever. After the fix, the interrupt wakes the sleep with started still false, so X's future is cancelled. The poll loop then cancels Y and Z. In a second case task W is running and the thread is inside future.get(). The interrupt leaves W's future untouched because started is true. W finishes as it would today, and only the tasks still queued behind it are cancelled.

Callers will notice one change. Futures of tasks dropped at shutdown now complete with cancellation instead of never completing, so listeners on them fire with a CancellationException. The order of shutdown stays the same: the flag is cleared, the thread interrupted and quit, and the fields nulled. The comment above the drain needs rewording so it says the dropped tasks are cancelled. One narrow race stays open and I leave it for now. A deferred task re-offered by the loop just after the drain has emptied the queue would still be orphaned. It is probably rare and would need changes to the requeue path.

A test should enqueue a deferred task and two plain ones, call stopTaskQueue during the deferral sleep, and assert that all three futures report isCancelled(). A second test should stop the queue while a task is running and assert that the running task's future is not cancelled, while those queued behind it are.

@@ -83,11 +83,15 @@
             @Override
             public void run() {
                 while (consumingTasks) {
+                    // Kept outside the try so an interrupt can still release a task that was taken
+                    // but never started.
+                    BleTask task = null;
+                    boolean started = false;
                     try {
                         // Local copy, since stopTaskQueue nulls the field.
                         final ArrayBlockingQueue<BleTask> scanQueue = mTaskQueue;
                         if (null == scanQueue) return;
-                        BleTask task = scanQueue.take();
+                        task = scanQueue.take();
                         SettableFuture<?> future = null;
                         try {
                             // if task is deferred, make sure we can run it now
@@ -112,6 +116,7 @@
 
                             // Read before _start() so the wait below is on this task's own future.
                             future = task._getSettableFuture();
+                            started = true;
                             task._start();
                             if (null  != future) {
                                // Blocks the queue thread until the task succeeds, fails, is
@@ -125,6 +130,11 @@
                         }
                     } catch (InterruptedException e) {
                         Log.w(TAG, "interrupted", e);
+                        if (!started) {
+                            // Taken off the queue but never run, e.g. interrupted while sleeping
+                            // out its deferral. Nothing else will ever complete its future.
+                            cancelTask(task);
+                        }
                     }
                 }
             }
@@ -150,13 +160,29 @@
         return true;
     }
 
+    /**
+     * Cancels the future of a task that will never be started, so whoever waits on it is
+     * released instead of blocking forever. A running task is never passed here.
+     */
+    private void cancelTask(BleTask task) {
+        if (null == task) return;
+        SettableFuture<?> future = task._getSettableFuture();
+        if (null != future) {
+            future.cancel(false);
+        }
+    }
+
     public void stopTaskQueue() {
         if (null != mHandlerThread) {
             // Cleared before the interrupt so the woken loop exits instead of taking another task.
             consumingTasks = false;
             mHandlerThread.interrupt();
-            // Waiting tasks are dropped without being started.
-            mTaskQueue.clear();
+            // Waiting tasks are dropped without being started. Their futures are cancelled so
+            // whoever waits on them is released instead of blocking forever.
+            BleTask dropped;
+            while (null != (dropped = mTaskQueue.poll())) {
+                cancelTask(dropped);
+            }
             mHandlerThread.quitSafely();
         }
 
